The alarm rule screen gives no feedback on its transfers to and from the device, and it loses work when they fail. If the rule file cannot be downloaded, the list simply stays empty. A later save would then overwrite the device's rules with nothing. A sound whose upload fails is treated as already sent and is never retried. A failed save just closes the "saving" dialog without saying anything.

Loading should show progress, and on failure it should offer a retry or an explicit fresh configuration. Saving should be refused until one of those succeeds. The user should be told whether a save worked and which sounds did not reach the device.

Today getAlarmConfigFile starts the download and returns. mOnProgress only acts on result 1, where it calls readAlarmConfigFile and then posts message 0. Any other terminal result is ignored. The user sees an empty rule list that looks the same as a device with no rules. Nothing prevents MSG_SAVE from running in that state. The save writes alarmCfg.buffer followed by zero rule buffers and uploads that file over /mnt/sdmmc/rtmsg/rtmsg.cfg. alarmCfg is static and still holds whatever header was last parsed, possibly from another device. So a failed download followed by a save wipes the device's rules and may write a foreign header. That is the most serious gap.

readAlarmConfigFile has a second problem. It opens with while(ivsAlarmRuleArray.size()<0), which can never be true, so it never clears anything. The same no-op loop sits in defaultIVSConfig, which therefore does nothing at all. Today this is masked because onCreateView clears the list before the one download. As soon as loading can be repeated, a second successful parse would append every rule a second time. The parse also cannot tell its caller that the header read came up short or that the file was missing. It silently leaves an empty list.

On the save side, the chain in mOnupProgress treats result 1 and -1 the same when deciding to start the next sound. It marks oldSoundName for a sound as soon as that sound's upload starts, not when it finishes. Take a save where one rule renamed its sound to A and A's upload ends with -1. The config upload ends, A starts, and every rule using A gets oldSoundName = "A". A then reports -1, the queue is empty, result is not 1 so byte 30 is never sent, waitStop closes the dialog, and the user hears nothing. On the next save, A is no longer queued because its names match, so it never reaches the device. The command decision also depends only on the last transfer. A failed rule file followed by a successful sound still sends the command, while a successful rule file followed by one failed sound does not.

My plan is to make both directions report a definite outcome and to only allow saving once the data on screen is known to be either the device's or a deliberate fresh start. For loading, getAlarmConfigFile shows the wait dialog with a reading message and clears a cfgLoaded flag. mOnProgress posts a load-done message when readAlarmConfigFile reports success. It posts a load-failed message on result -1, or when result 1 comes with a file that has no complete header. Load-done falls through into the existing case 0, so rows are rebuilt exactly as before. It also dismisses the dialog and sets cfgLoaded. Load-failed dismisses the dialog and offers two choices: retry, which calls getAlarmConfigFile again, or start a new configuration. The second choice calls a working defaultIVSConfig, which empties the list and replaces alarmCfg with a fresh IVSConfig. It then marks the screen loaded and rebuilds the rows.

I route these through the handler instead of touching dialogs from the callbacks. The callbacks probably run on the transfer thread, and the handler already owns list rebuilding and saving. The same reasoning applies to the end of the save chain. The callback posts a result message, and the handler dismisses the wait dialog, resets isuploading and shows the outcome. Today waitStop is called straight from the callback. Moving it keeps all dialog work on one looper, and isuploading only drops once the user can see the result. The result travels as arg1 of that message.

I considered keeping "empty list after failure" and only blocking saves when the list is empty. That would also block a user who genuinely deleted every rule, and it would still write a stale header. An explicit loaded flag, set either by a parsed file or by the user choosing a fresh configuration, captures the real condition. The fresh-configuration choice matters because a device that has never stored a rule file would otherwise be stuck on the retry prompt forever.

readAlarmConfigFile now returns a boolean and its clearing loop uses size()>0. It reports true only when the header filled alarmCfg.buffer and no IOException interrupted the rule reads. A short header read or a missing file returns false. The rules that follow are still read until a short read, as now. An IOException part way through now counts as a failed load instead of showing a truncated list as if it were complete. The comment above it changes to describe the failure being reported instead of ignored.

For saving, MSG_SAVE first refuses with a short toast while cfgLoaded is false, which needs the Toast import. Otherwise it clears failedSounds, sets uploadingCfg, and starts the rule file upload as before. The next completion reported to mOnupProgress is therefore known to be the rule file. If that result is not 1, the queue is dropped, because sounds without the rules that reference them gain nothing. If it is 1, queued sounds start one at a time. Before each start I record the name in currentSound, in case the listener fires inside uploadFile. A sound whose upload cannot be started goes into failedSounds and the queue moves on, instead of the whole chain being abandoned as today. A finished sound with result 1 marks oldSoundName on every rule using that name. One with -1 goes into failedSounds and keeps its old name, so the next save queues it again. When the queue is empty, byte 30 is sent if and only if the rule file upload succeeded.

The outcome dialog has three texts: a plain failure when the rule file did not go through, a success, or a success that lists the sounds that failed and asks the user to save again. The synchronous failures inside MSG_SAVE also end with the failure dialog: uploadFile returning nonzero for the rule file, or an IOException while writing it. The IOException path now also empties uploadFileArray, which it previously left filled, so a retry would have queued names twice. MSG_SAVE gains an explicit break, because new cases now follow it and it currently falls into default.

Rerunning the earlier example under the new code: the rule file reports 1, A starts with currentSound "A", then A reports -1. failedSounds becomes [A], the rules keep oldSoundName different from "A", byte 30 is sent because the rules were applied, and the user sees that A failed. The next save queues A again. If the download instead reports -1 on entering the screen, the user gets the retry prompt and any save attempt is answered with the toast. Nothing is written to the device until a retry succeeds or the user picks a fresh configuration.

waitDialog gains an overload taking the message text, and the no-argument form keeps the saving text. The overload dismisses any dialog still up before showing a new one, so a retry cannot leave an orphaned dialog behind. Both new dialogs return early if getContext() is null, since a result message can arrive after the fragment has gone. The comment above updateAlarmConfig, the save-loop comment about when oldSoundName changes, the one on the upload chain, and the class header describing message 0 after loading all change to match.

getIVSPoint and getAlarmRule keep their signatures. After a fresh configuration, getIVSPoint returns the new header's region list, which is what the area editor should then edit. A test should pin down several cases. A -1 download leaves saving refused. Retrying a successful download does not duplicate rules. A failed sound keeps its old name and is queued again. The command is sent exactly when the rule file upload reports 1.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a device's alarm rules by downloading the device's rule file, parsing it into a
  * header and a rule list, and listing the rules through AlarmRuleListAdapter. Loading starts in
- * onCreateView through getAlarmConfigFile; its progress callback parses the file and posts message
- * 0 so the handler rebuilds the row maps. Saving runs when MSG_SAVE reaches the handler: buffers
- * are re-encoded, the file is rewritten and uploaded, renamed sounds are uploaded one after
- * another, and then a command is sent through mClient. The header and rule list are static, so the
+ * onCreateView through getAlarmConfigFile; its progress callback parses the file and posts a
+ * load-done message so the handler rebuilds the row maps, or a load-failed message that offers a
+ * retry or a fresh configuration. Saving is refused until one of those succeeds. It runs when
+ * MSG_SAVE reaches the handler: buffers are re-encoded, the file is rewritten and uploaded,
+ * renamed sounds are uploaded one after another, a command is sent through mClient if the rule
+ * file went through, and the user is told the outcome. The header and rule list are static, so the
  * static accessors reach the same data as the view.
  */
 package www.glinkwin.com.glink.ui;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,6 +86,13 @@
 	 * Message code that makes messageProcess serialize and upload the configuration.
 	 */
 	public static final int MSG_SAVE	= 0x60;
+	/**
+	 * Posted from the transfer callbacks so dialogs and rows are only touched on the handler's
+	 * looper. MSG_SAVE_RESULT carries 1 in arg1 when the rule file upload succeeded.
+	 */
+	static final int MSG_LOAD_FAILED	= 0x61;
+	static final int MSG_SAVE_RESULT	= 0x62;
+	static final int MSG_LOAD_DONE	= 0x63;
 	int device_position;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,12 +130,18 @@
 	}
 
     /**
-     * Kept in waitDlg so waitStop can dismiss it when the upload chain ends or fails to start.
+     * Kept in waitDlg so waitStop can dismiss it when the upload chain ends or fails to start, or
+     * when a download finishes or fails.
      */
     protected void waitDialog() {
-
+        waitDialog("正在保存，请稍后...");
+    }
+
+    protected void waitDialog(String text) {
+        // A dialog still up from an earlier transfer is replaced, not left behind.
+        waitStop();
         waitDlg = new AlertDialog.Builder(getContext()).setTitle(null)
-                .setMessage("正在保存，请稍后...").setNegativeButton(null, new DialogInterface.OnClickListener() {
+                .setMessage(text).setNegativeButton(null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -142,8 +158,8 @@
     }
 
 	/**
-	 * Only reached from mOnupProgress when the last transfer of a save chain reports result 1, so
-	 * the command follows the uploaded files.
+	 * Only reached from mOnupProgress when a save chain ends and the rule file upload itself
+	 * reported result 1, so the command follows the uploaded files even if a sound failed.
 	 */
 	void updateAlarmConfig(){
 		mClient.sendCommand((byte) 30);
@@ -155,6 +171,11 @@
 	 */
 	void messageProcess(Message msg){
 		switch (msg.what){
+		case MSG_LOAD_DONE:
+			// A parsed file ends the loading wait and allows saving; rows are then rebuilt exactly
+			// as for message 0.
+			waitStop();
+			cfgLoaded=true;
 		case 0:
 			// Cleared in place rather than replaced, because the adapter holds this same list
 			// object.
@@ -186,6 +207,12 @@
 			// Drops a save request while an earlier chain is still running; each path that ends or
 			// aborts the chain resets this flag.
 			if(isuploading==true) break;
+			if(!cfgLoaded){
+				// Writing now would replace the device's rules with whatever a failed or unfinished
+				// download left behind.
+				Toast.makeText(getContext(),"配置尚未读取成功，无法保存",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isuploading=true;
 			// The header and each rule re-encode their fields into buffer first, so edits made on
 			// the objects reach the file.
@@ -209,28 +236,48 @@
 					AlarmRule rule=ivsAlarmRuleArray.get(i);
 					fp.write(rule.buffer);
 					// Only sounds renamed since the last load or save are queued. oldSoundName is
-					// updated once the sound's upload starts, so it is not queued again on a later save.
+					// updated only after the sound's upload reports result 1, so a sound that failed
+					// is queued again on the next save.
 					if(rule.soundName.length()>0 && !rule.oldSoundName.equals(rule.soundName)) {
 						uploadFileArray.add(rule.soundName);
 					}
 				}
 				fp.close();
+				// The first transfer reported to mOnupProgress is the rule file itself; its result
+				// decides whether the sounds follow and whether the command is sent.
+				while(failedSounds.size()>0) failedSounds.remove(0);
+				uploadingCfg=true;
+				currentSound=null;
 				// A nonzero return means the upload did not start, so the queued sound names are
-				// dropped and a later save queues them again; otherwise the wait dialog stays up
-				// until mOnupProgress ends the chain.
+				// dropped, the user is told, and a later save queues them again; otherwise the wait
+				// dialog stays up until mOnupProgress ends the chain.
 				if(mftp.uploadFile(FilePathManager.rtmsgCfgName,
 									"/mnt/sdmmc/rtmsg/rtmsg.cfg",
 									1,mOnupProgress)!=0){
 					while(uploadFileArray.size()>0) uploadFileArray.remove(0);
+					uploadingCfg=false;
 					isuploading=false;
+					showSaveResult(false);
                 }else {
                     waitDialog();
                 }
 
 			} catch (IOException e) {
 				// Releases the guard so saving can be tried again.
+				while(uploadFileArray.size()>0) uploadFileArray.remove(0);
 				isuploading=false;
-			}
+				showSaveResult(false);
+			}
+			break;
+		case MSG_LOAD_FAILED:
+			waitStop();
+			showLoadFailed();
+			break;
+		case MSG_SAVE_RESULT:
+			waitStop();
+			isuploading=false;
+			showSaveResult(msg.arg1==1);
+			break;
 		default:
 			break;
 		}
@@ -249,30 +296,39 @@
 
 	/**
 	 * Copies the device's rule file to rtmsgCfgName; parsing waits until mOnProgress reports
-	 * result 1.
+	 * result 1, and result -1 offers a retry. Saving stays refused until a parse succeeds or the
+	 * user starts a fresh configuration.
 	 */
 	void getAlarmConfigFile(){
+		cfgLoaded=false;
+		waitDialog("正在读取，请稍后...");
 		mftp.downLoadFile(FilePathManager.rtmsgCfgName,
 						 "/mnt/sdmmc/rtmsg/rtmsg.cfg",
 						  0L,mOnProgress);
 	}
 
+    /**
+     * Starts from a fresh header and no rules, for a device whose rule file cannot be read.
+     */
     void defaultIVSConfig(){
-		while(ivsAlarmRuleArray.size()<0) ivsAlarmRuleArray.remove(0);
-	}
-
-	/**
-	 * A header read shorter than its buffer leaves the rule list empty and a missing file is
-	 * ignored, so the screen then shows no rules. Loaded rules start with oldSoundName equal to
-	 * soundName, so only later renames are queued.
-	 */
-	void readAlarmConfigFile(){
-		while(ivsAlarmRuleArray.size()<0) ivsAlarmRuleArray.remove(0);
+		while(ivsAlarmRuleArray.size()>0) ivsAlarmRuleArray.remove(0);
+		alarmCfg=new IVSConfig();
+	}
+
+	/**
+	 * Returns false when the header read is shorter than its buffer, the file is missing or a read
+	 * fails, so the caller can report the load as failed instead of showing an empty list. Loaded
+	 * rules start with oldSoundName equal to soundName, so only later renames are queued.
+	 */
+	boolean readAlarmConfigFile(){
+		while(ivsAlarmRuleArray.size()>0) ivsAlarmRuleArray.remove(0);
+		boolean headerRead=false;
 		try {
 			FileInputStream fp=new FileInputStream(FilePathManager.rtmsgCfgName);
 			try {
 				if(fp.read(alarmCfg.buffer)==alarmCfg.buffer.length){
 					alarmCfg.byte2member();
+					headerRead=true;
 					// rules follow the header until a short read
 					while(true){
 						AlarmRule rule=new AlarmRule(getContext());
@@ -283,61 +339,129 @@
 					}
 				}
 			} catch (IOException e) {
+				headerRead=false;
 			}
 
 		} catch (FileNotFoundException e) {
 		}
+		return headerRead;
 	}
 
 	private SSUDPFtp.OnProgressChangeListener mOnProgress=new SSUDPFtp.OnProgressChangeListener() {
 		@Override
 		public void OnProgressChange(int result,int progress) {
-			// Only result 1 triggers parsing; other results leave the list as onCreateView cleared
-			// it.
+			// Result 1 triggers parsing and result -1 is a failed download; other results are
+			// progress and change nothing.
 			if(result==1){
-				readAlarmConfigFile();
-				updateRuleList();
+				if(readAlarmConfigFile()){
+					handler.sendEmptyMessage(MSG_LOAD_DONE);
+				}else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}else if(result==-1){
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	};
 
     boolean isuploading=false;
+	/** True once a rule file was parsed or the user chose to start a fresh configuration. */
+	boolean cfgLoaded=false;
+	boolean uploadingCfg=false;
+	boolean cfgUploadOk=false;
+	String currentSound=null;
+	ArrayList<String> failedSounds=new ArrayList<>();
 	ArrayList<String> uploadFileArray=new ArrayList<>();
 	/**
-	 * Each finished transfer, result 1 or -1, starts the next queued sound with this same
-	 * listener. With queue [A, B]: the config upload ends, A starts and the queue becomes [B]; A
-	 * ends and B starts; B ends with the queue empty, and the command is sent only if that last
-	 * result was 1.
+	 * The first finished transfer is the rule file; if it did not report 1 the queue is dropped.
+	 * Each later finished transfer is the sound in currentSound: result 1 marks every rule using
+	 * that name, -1 records it as failed so it is queued again on the next save. A sound that
+	 * cannot be started also counts as failed and the next one is tried. With queue [A, B] and A
+	 * failing: the rule file ends, A starts; A ends with -1, B starts; B ends with 1, the command
+	 * is sent and the user is told that A failed.
 	 */
 	private  SSUDPFtp.OnProgressChangeListener mOnupProgress=new SSUDPFtp.OnProgressChangeListener() {
 		@Override
 		public void OnProgressChange(int result,int progress) {
-			if(result==1||result==-1) {
-                if (uploadFileArray.size() > 0) {
-
-                    String find = uploadFileArray.get(0).toString();
-
-                    if (mftp.uploadFile((FilePathManager.soundPath + "/" + find), "/mnt/sdmmc/sound/" + find,
-                            1, mOnupProgress) != 0) {
-                        waitStop();
-                        while (uploadFileArray.size() > 0) uploadFileArray.remove(0);
-                        isuploading = false;
-                    } else {
-                        // Marks every rule using this sound name, not only the rule that queued
-                        // it.
-                        uploadFileArray.remove(0);
-                        for (AlarmRule r : ivsAlarmRuleArray) {
-                            if (r.soundName.equals(find)) r.oldSoundName = r.soundName;
-                        }
-                    }
-                } else {
-                    if (result == 1) updateAlarmConfig();
-                    waitStop();
-                    isuploading = false;
-                }
-            }
+			if(result!=1&&result!=-1) return;
+			if(uploadingCfg){
+				uploadingCfg=false;
+				cfgUploadOk=(result==1);
+				if(!cfgUploadOk){
+					// Sounds are of no use without the rule file that refers to them.
+					while (uploadFileArray.size() > 0) uploadFileArray.remove(0);
+				}
+			}else if(currentSound!=null){
+				if(result==1){
+					for (AlarmRule r : ivsAlarmRuleArray) {
+						if (r.soundName.equals(currentSound)) r.oldSoundName = r.soundName;
+					}
+				}else {
+					failedSounds.add(currentSound);
+				}
+				currentSound=null;
+			}
+			while (uploadFileArray.size() > 0) {
+				String find = uploadFileArray.remove(0);
+				currentSound = find;
+				if (mftp.uploadFile((FilePathManager.soundPath + "/" + find), "/mnt/sdmmc/sound/" + find,
+						1, mOnupProgress) == 0) {
+					return;
+				}
+				currentSound = null;
+				failedSounds.add(find);
+			}
+			if (cfgUploadOk) updateAlarmConfig();
+			handler.obtainMessage(MSG_SAVE_RESULT, cfgUploadOk ? 1 : 0, 0).sendToTarget();
 		}
 	};
+
+	/**
+	 * Tells the user how the last save ended: a failed rule file means nothing was applied,
+	 * otherwise every sound that did not reach the device is named.
+	 */
+	void showSaveResult(boolean cfgOk){
+		if(getContext()==null) return;
+		String text;
+		if(!cfgOk){
+			text="保存失败，请检查设备连接后重试";
+		}else if(failedSounds.size()>0){
+			StringBuilder sb=new StringBuilder("规则已保存，以下声音文件上传失败，请重新保存：");
+			for(int i=0;i<failedSounds.size();i++){
+				if(i>0) sb.append("，");
+				sb.append(failedSounds.get(i));
+			}
+			text=sb.toString();
+		}else {
+			text="保存成功";
+		}
+		new AlertDialog.Builder(getContext()).setTitle(null)
+				.setMessage(text).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Offers a new download or a fresh configuration; until one succeeds saving stays refused.
+	 */
+	void showLoadFailed(){
+		if(getContext()==null) return;
+		new AlertDialog.Builder(getContext()).setTitle(null)
+				.setMessage("读取报警规则失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAlarmConfigFile();
+					}
+				})
+				.setNegativeButton("新建配置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultIVSConfig();
+						cfgLoaded=true;
+						updateRuleList();
+					}
+				})
+				.setCancelable(false).show();
+	}
 
     private int ftpprogress=0;
 
